Calling bind on a view tree whose root is not a LinearLayout, but which contains all three header children, fails with a bare ClassCastException that does not say what was expected. It should fail with a clear message naming the root type it got. Missing-child reporting should stay exactly as it is.

bind looks up gameTitle, imageArt and imageLayout by id from the given root. If any one is missing, it breaks out of the labelled block and throws a NullPointerException whose message names the missing id. Once all three are found, it casts rootView to LinearLayout for the constructor without checking the type first. So a root of the wrong type, for example one from an inflated layout variant or a caller passing the wrong view, gets through every lookup and then dies on the cast. The result is a ClassCastException from the runtime with no mention of the layout or of what bind expected. That is inconsistent with how carefully the method reports missing children.

I want the check to sit right before the return, inside the block, after all three lookups. Putting it at the top of bind would be simpler. But it would change which exception a tree with both problems produces. Today such a tree gets the missing-view NullPointerException, because the lookups run first, and I want to keep that. I throw IllegalArgumentException because the argument itself is unsuitable, not a child of it. The message includes the runtime class name, so the offending type is obvious. The cast in the return stays as it is, and the instanceof check guarantees it succeeds.

Take a FrameLayout that holds all three ids. Today bind throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root holding all three behaves exactly as before. A FrameLayout missing gameTitle still throws the NullPointerException for gameTitle, because the type check is never reached. Callers that catch ClassCastException from bind would now see a different exception type, which is the point of the change.

The class header comment describes what bind requires, so it needs a sentence about the root type. Tests should cover three cases: a correct LinearLayout root, a wrong root type with all children present (expecting the new message), and a wrong root type with a child missing (expecting the NullPointerException to win).

@@ -1,7 +1,9 @@
 /*
  * Binds the game_sidebar_header layout: a LinearLayout root with a title, an image and an image
  * container. inflate creates the tree and calls bind. bind requires all three children, checks
- * them in order and throws on the first one it cannot find. Unlike some sibling bindings, no field
+ * them in order and throws on the first one it cannot find. Once they are all found, it also
+ * requires the root to be a LinearLayout and throws IllegalArgumentException naming the actual
+ * root class otherwise, rather than failing on the cast. Unlike some sibling bindings, no field
  * aliases the root, so every view is found by id.
  */
 package paulscode.android.mupen64plusae.databinding;
@@ -98,6 +100,15 @@
                 break missingId;
             }
 
+            // All three children exist; the root itself must still be the LinearLayout the layout
+            // declares, or the cast below would fail with a bare ClassCastException. Checking here
+            // keeps missing-view errors taking precedence.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new GameSidebarHeaderBinding((LinearLayout) rootView, gameTitle, imageArt,
                     imageLayout);
         }
